Once a quick text shortcut has been marked as migrated to postgres, the mark can never be taken back. The only operations on the migrated list add an ID or test for one. If the postgres copy of a shortcut is lost, or a migration has to be redone, the local preferences keep saying it is done, and the shortcut is never migrated again. Callers need a way to drop the mark for one quick text and a way to drop every mark, without disturbing the stored shortcut sequences or the existing comma-separated format.

Migration state for quick text shortcuts lives in the same preference node as the shortcut sequences. It is one value under SHORTCUT_MIGRATED_TO_POSTGRES holding the unique IDs of migrated quick texts, joined with SHORTCUT_ID_SEPARATOR. It defaults to DEFAULT_SHORTCUTS_MIGRATED_VALUE when nothing is stored, and the comment in markShortcutAsMigrated treats an empty string as "none migrated". markShortcutAsMigrated reads the current value, passes it through addShortcutToMigratedShortcuts and writes it back. hasShortcutBeenMigrated reads it and asks isShortcutMarkedAsMigrated, which splits on commas, ignores empty entries and compares whole IDs.

That is the whole life cycle: an ID can go into the list and be checked, but it can never come out. The preference store for quick text shortcuts marks migrations in both its primary and fallback roots, and it decides from hasShortcutBeenMigrated whether to migrate again. So a stale mark silently blocks any retry. The missing piece belongs to this class's own job, which is maintaining that list. It is not something every preference helper would need.

I want two public operations. One removes the mark for a single quick text. The other removes every mark at once, for when the whole migration has to be redone. Both must leave the shortcut sequences in the node alone. They must keep the stored format exactly as it is now, because existing user preferences already hold comma-joined IDs and the read path has to keep understanding them.

For the single removal I mirror the existing add path. A new private helper takes the old joined string and the quick text and returns the new joined string. If isShortcutMarkedAsMigrated says the ID is not in the list, the helper returns the old string untouched, matching how addShortcutToMigratedShortcuts short-circuits when the ID is already there. Otherwise it walks the split entries, keeps every one that is not equal to the quick text's unique ID, and joins the survivors with the same separator. The public method reads the value with getAllMigratedShortcuts, computes the new one, and writes it with the same three-argument put that markShortcutAsMigrated uses, old value last.

A worked example shows the behaviour. With "a,b,c" stored and quick text "b" unmarked, the split gives a, b and c. Dropping b leaves a and c, and the join writes "a,c". A later hasShortcutBeenMigrated for "b" splits "a,c" and finds no match, so it returns false, while "a" and "c" still report true. Today nothing can turn "a,b,c" into anything without "b". With "a" stored and "a" unmarked, nothing survives and the join of an empty list is the empty string. That is exactly the value the comment already defines as "none migrated", so that comment stays true and I only extend it to say unmarking can bring the list back there.

I build the new string with a filter-and-join rather than string surgery such as replacing ",b" or "b,". Replacement would have to treat the first and last positions and the single-entry case separately. It would also risk matching part of a longer ID, which is the mistake the existing comment on isShortcutMarkedAsMigrated says the split avoids. Splitting and comparing whole entries uses the same rule for removal as for lookup, so the two cannot disagree.

Because removal and lookup must split the same way, I pull the Splitter configuration into a constant, and a Joiner on the same separator into another. isShortcutMarkedAsMigrated switches to the shared splitter without changing what it matches. Its comment about whole IDs and empty entries still holds. The add path keeps its plain concatenation: for a non-blank list it already produces what the joiner would, and leaving it alone avoids touching behaviour nobody asked to change. The new imports are Joiner and Lists from Guava, which the file already uses, plus java.util.List.

One side effect is worth noting. If the stored string has empty entries, for example "a,,b", unmarking "b" writes "a". The filtered entries come from a splitter that omits empties, so the rewrite normalises the list. That changes no answer: the old and new strings report the same IDs as migrated, apart from the one removed. When the ID is not present, though, I return the original string untouched, so an unmark that removes nothing never rewrites the stored value.

Along the same lines, the public unmark writes only when the new value differs from the old one. markShortcutAsMigrated writes unconditionally, but for removal that would turn "no value stored" into an explicit empty string in a node where a user has never migrated anything. It would also fire whatever change handling the three-argument put probably triggers for no reason. Skipping the write when nothing changed keeps unmarking an unmarked shortcut a true no-op.

For clearing everything, the simplest correct step is to remove the key from the node with the same remove call the file already uses for shortcut sequences. Once it is gone, getAllMigratedShortcuts falls back to DEFAULT_SHORTCUTS_MIGRATED_VALUE and every check reports false. Putting an empty string would give the same answers but leave a redundant stored entry behind, so removal is cleaner. It also touches only SHORTCUT_MIGRATED_TO_POSTGRES, so the character sequences stored under quick text IDs in that node survive.

There is an edge case with quick text IDs that contain the separator. The existing comment already says such an ID is split on insertion and never matches on lookup. Under the new code isShortcutMarkedAsMigrated also returns false for it during removal, so the helper returns the list unchanged. A comma-bearing ID therefore stays in the stored string as its fragments until the whole list is cleared. That is consistent with how it already behaves, and I note it in the helper's comment rather than invent an escaping scheme that would change the stored format.

Neither new method changes anything existing callers do. markShortcutAsMigrated, hasShortcutBeenMigrated and the shortcut sequence methods keep their signatures and results. The preference store can call the new methods on its primary root and, probably, its fallback root the same way it now calls markShortcutAsMigrated on both. Whether it should is its own decision, outside this class.

Tests should pin down several cases. Unmarking the middle, first and last of "a,b,c" gives "a,c", "b,c" and "a,b". Unmarking the only entry gives an empty stored value and makes hasShortcutBeenMigrated false. Unmarking an absent ID leaves the stored value, including the case where none was ever stored. Unmarking "ab" from "a,ab,b" must leave "a" and "b" marked. Clearing makes every check false and leaves a stored shortcut sequence readable through getQuickTextShortCutCharacterSequence. Marking again after an unmark should append the ID once.

@@ -2,15 +2,18 @@
 
 import StringUtilities.StringCheck;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.syrobex.datamodels.worklistcommon.mmr.MultiMethodQuickText;
 import com.syrobex.datamodels.worklistcommon.mmr.QuickTextUtilities;
 import com.syrobex.lib.preferences.NullPreferenceNodeInterface;
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.StreamSupport;
@@ -18,6 +21,8 @@
 public class DesktopUtilitiesPreferenceUtils {
 
 	private static final String SHORTCUT_ID_SEPARATOR = ",";
+	private static final Splitter MIGRATED_SHORTCUT_ID_SPLITTER = Splitter.on(SHORTCUT_ID_SEPARATOR).omitEmptyStrings();
+	private static final Joiner MIGRATED_SHORTCUT_ID_JOINER = Joiner.on(SHORTCUT_ID_SEPARATOR);
 
 	public static final String QUICK_TEXT_MANAGER_NODE_NAME = "Manager Table";
 	private static final String QUICK_TEXT_NODE_NAME = "Quick Text";
@@ -167,14 +172,40 @@
 		String oldValue = getAllMigratedShortcuts(shortcutPreferences);
 		String newValue = addShortcutToMigratedShortcuts(oldValue, quickText);
 		// Migrated IDs are kept as one comma-separated string in the same node as the shortcuts.
-		// An empty string means none have been migrated.
+		// An empty string means none have been migrated. Unmarking the last migrated ID leads back
+		// to an empty string.
 		shortcutPreferences.put(SHORTCUT_MIGRATED_TO_POSTGRES, newValue, oldValue);
+	}
+
+	/**
+	 * Removes the migrated mark from a shortcut, so that it is treated as not yet migrated to postgres.
+	 * @param quickText the quicktext to unmark
+	 */
+	public static void unmarkShortcutAsMigrated(PreferenceNodeInterface itemStorePreferences, MultiMethodQuickText quickText) {
+		PreferenceNodeInterface shortcutPreferences = getQuickTextShortcutPreferences(itemStorePreferences);
+		String oldValue = getAllMigratedShortcuts(shortcutPreferences);
+		String newValue = removeShortcutFromMigratedShortcuts(oldValue, quickText);
+		// Nothing is written when the quick text was not marked, so unmarking an unmarked shortcut
+		// never creates a stored value.
+		if (!newValue.equals(oldValue)) {
+			shortcutPreferences.put(SHORTCUT_MIGRATED_TO_POSTGRES, newValue, oldValue);
+		}
 	}
 
 	public static boolean hasShortcutBeenMigrated(PreferenceNodeInterface itemStorePreferences, MultiMethodQuickText quickText) {
 		PreferenceNodeInterface shortcutPreferences = getQuickTextShortcutPreferences(itemStorePreferences);
 		String allMigratedShortcuts = getAllMigratedShortcuts(shortcutPreferences);
 		return isShortcutMarkedAsMigrated(quickText, allMigratedShortcuts);
+	}
+
+	/**
+	 * Removes the migrated mark from every shortcut, so that all of them are treated as not yet
+	 * migrated to postgres. The shortcut character sequences themselves are kept.
+	 */
+	public static void clearMigratedShortcuts(PreferenceNodeInterface itemStorePreferences) {
+		PreferenceNodeInterface shortcutPreferences = getQuickTextShortcutPreferences(itemStorePreferences);
+		// Without a stored value, the migrated list falls back to the empty default.
+		shortcutPreferences.remove(SHORTCUT_MIGRATED_TO_POSTGRES);
 	}
 
 	private static String getAllMigratedShortcuts(PreferenceNodeInterface shortcutPreferences) {
@@ -197,10 +228,29 @@
 		}
 	}
 
+	private static String removeShortcutFromMigratedShortcuts(String oldMigratedShortcutIds, MultiMethodQuickText quickText) {
+		// An ID that is not marked returns the list unchanged. This includes an ID containing a
+		// comma, which is never matched.
+		if (!isShortcutMarkedAsMigrated(quickText, oldMigratedShortcutIds)) {
+			return oldMigratedShortcutIds;
+		}
+
+		String quickTextId = QuickTextUtilities.getQuickTextUniqueId(quickText);
+		// For example, "a,b,c" minus "b" gives "a,c", and "a" minus "a" gives "". Empty entries are
+		// dropped while rebuilding the list.
+		List<String> remainingIds = Lists.newArrayList();
+		for (String id : MIGRATED_SHORTCUT_ID_SPLITTER.split(oldMigratedShortcutIds)) {
+			if (!quickTextId.equals(id)) {
+				remainingIds.add(id);
+			}
+		}
+		return MIGRATED_SHORTCUT_ID_JOINER.join(remainingIds);
+	}
+
 	private static boolean isShortcutMarkedAsMigrated(MultiMethodQuickText quickText, String allMigratedShortcuts) {
 		// Matches whole IDs after splitting on commas, not substrings, and ignores empty entries.
 		// An ID containing a comma would be split and never match.
-		return StreamSupport.stream(Splitter.on(SHORTCUT_ID_SEPARATOR).omitEmptyStrings().split(allMigratedShortcuts).spliterator(), false)
+		return StreamSupport.stream(MIGRATED_SHORTCUT_ID_SPLITTER.split(allMigratedShortcuts).spliterator(), false)
 				.anyMatch(id -> QuickTextUtilities.getQuickTextUniqueId(quickText).equals(id));
 	}
 
